When the autocomplete field fails during construction, the exception does not say which field or which setup step is at fault. A font value that is not a number surfaces as a bare number-parsing error, and the styled attributes are never released. Failures from reading attributes, applying the font or getting the clipboard manager are just as anonymous.

Such failures should arrive as an IllegalStateException that names the view class, the step and the layout position, and keeps the original exception as its cause. Errors must pass through untouched, the attributes must always be released, and successful construction must behave as before.

The setup method does several things that can fail independently. It calls a resolved method to get a TypedArray, reads the font value from it, applies that font, calls a second resolved method to get a Context, and asks that Context for a CopyPasteManager if it is a CopyPasteProvider. When any of these throws, the exception leaves the constructor with nothing added. Both InvocationTargetException handlers simply throw ite.getCause(), so whoever reads the crash sees only what the inner call said.

The font read is the clearest case. TypedArray.getInt returns the default of 0 for an absent attribute, but when the stored value is a string it tries to parse it and throws NumberFormatException if it cannot. That exception is not an InvocationTargetException, so the surrounding catch does not apply. It also jumps over styleAttribs.recycle(), which is the very next statement, so the array is never handed back. The comment above the read says the array is recycled right after it, and that holds only when the read succeeds.

Take a layout where the font value is the string bold and the element sits on line 12. Under the present lines the constructor ends with a NumberFormatException saying For input string: "bold", and recycle never runs. Nothing in that text mentions a font, a view or a layout. With the new lines the array is recycled and the result is an IllegalStateException whose message is the view's class name followed by ": the font attribute cannot be read as an int (Binary XML file line #12)". The exact wording of the position comes from the platform and varies between versions. The NumberFormatException remains as the cause, so the offending text is still there.

A second example is a view built in code with no attributes, where the font id is 0 and applyFont throws some exception. Today that exception comes out alone. Afterwards the message says that applying font id 0 failed and that the view was created without attributes, with the same exception underneath. That matters because the comment there points out that this call runs for every constructor, so id 0 is requested even when nobody chose a font.

For the position I use AttributeSet.getPositionDescription() rather than the equivalent on TypedArray. The attribute set is available at every step, including when the call that should return the TypedArray is the one that fails, and it does not depend on whether the array has already been recycled. I ask for it only when something has gone wrong, so a normal construction does not build strings it never uses. The parser is still on the same element while the constructor runs, so the position is the right one.

The class name in the message comes from getClass(), not from a fixed string. NonDropReceivableAutoCompleteTextView extends this class, and a message naming only the base would send the reader to the wrong element. Since the runtime class is already set while a superclass constructor runs, the subclass name is reported correctly.

I considered keeping each original exception type and attaching the context as a suppressed exception. That preserves types, but the useful text ends up below the main message, where it is easily missed. One wrapper type with a cause is the ordinary Java form and puts the information first. The price is that code catching, say, NumberFormatException around construction no longer matches. I think that is probably rare, because the setup method is declared to throw Throwable and promises no particular type, but it is a visible difference and the task should state it.

Errors are different. An OutOfMemoryError or a LinkageError should not turn into an IllegalStateException that a broad handler might swallow. The two reflective handlers can receive an Error as their cause, so the shared helper rethrows it unchanged before building any message. Around applyFont and getCopyPasteManager I catch only Exception, so an Error there never reaches the handler at all.

Some behaviour I deliberately leave alone. applyFont keeps its signature and its boolean result, and the setup code still ignores that result, so a font that is merely not found does not become a failure. Someone calling applyFont directly gets whatever it throws, unwrapped, because the wrapping sits at the call in the setup code. A context that is not a CopyPasteProvider still leaves the manager unset without complaint. When the provider itself throws, the message includes the provider's class name, since that is where the fix would be made.

Tests should pin down the failure paths first: a non-numeric font value yields an IllegalStateException with a NumberFormatException cause, the position is in the message, and recycle is called exactly once. Another should make a subclass's applyFont throw with a null attribute set and check for the id and the "created without attributes" text. A provider that throws an exception should be named in the message, and an Error raised inside a resolved method should come out as the same instance. A final case should confirm that a valid font value and an absent one still construct normally.

@@ -85,6 +85,10 @@
 
     /**
      * Without attributes the font id stays 0, and 0 is still passed to applyFont.
+     * <p>
+     * An exception from the two resolved methods, the font value, applyFont or the clipboard
+     * provider is rethrown as an IllegalStateException that names the failed step and the layout
+     * position and has the original as its cause. An Error is passed on unchanged.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) throws Throwable {
         int fontId = 0;
@@ -137,15 +141,25 @@
                 // The resolved method returns a TypedArray. The font value defaults to 0 when the
                 // attribute is absent, and the array is recycled right after that single read.
                 TypedArray styleAttribs = (TypedArray) method.invoke(context, args);
-                fontId = styleAttribs.getInt(ResourceIds.Styleable.CustomFont_font, 0);
-                styleAttribs.recycle();
+                try {
+                    fontId = styleAttribs.getInt(ResourceIds.Styleable.CustomFont_font, 0);
+                } catch (NumberFormatException nfe) {
+                    // getInt tries to parse a string value and throws when it is not a number.
+                    throw setupFailure("the font attribute cannot be read as an int", attrs, nfe);
+                } finally {
+                    styleAttribs.recycle();
+                }
             } catch (InvocationTargetException ite) {
-                throw ite.getCause();
+                throw setupFailure("obtaining the font attributes failed", attrs, ite.getCause());
             }
         }
         // Runs for every constructor, so a view built in code without attributes still asks
         // Typefaces for font id 0.
-        applyFont(context, fontId);
+        try {
+            applyFont(context, fontId);
+        } catch (Exception e) {
+            throw setupFailure("applying font id " + fontId + " failed", attrs, e);
+        }
         setFocusableInTouchMode(true);
         short classKey = (short) (SeedMixer.nextInt() ^ 0x75e4);
         short classOffset = (short) (SeedMixer.nextInt() ^ 0x2c35);
@@ -183,10 +197,16 @@
             Context resolvedContext = (Context) contextMethod.invoke(context, args);
             if (resolvedContext instanceof CopyPasteProvider) {
                 CopyPasteProvider provider = (CopyPasteProvider) resolvedContext;
-                clipboardHelper = provider.getCopyPasteManager();
+                try {
+                    clipboardHelper = provider.getCopyPasteManager();
+                } catch (Exception e) {
+                    throw setupFailure("getting the clipboard manager from "
+                            + provider.getClass().getName() + " failed", attrs, e);
+                }
             }
         } catch (InvocationTargetException ite) {
-            throw ite.getCause();
+            throw setupFailure("resolving the context for the clipboard manager failed", attrs,
+                    ite.getCause());
         }
     }
 
@@ -201,6 +221,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the exception for a failed setup step. The message starts with the runtime class, so
+     * a subclass is reported under its own name. An Error is thrown as is instead of being wrapped.
+     */
+    private RuntimeException setupFailure(String problem, AttributeSet attrs, Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        String position = "created without attributes";
+        if (attrs != null) {
+            position = attrs.getPositionDescription();
+        }
+        String message = getClass().getName() + ": " + problem + " (" + position + ")";
+        return new IllegalStateException(message, cause);
     }
 
     @Override
